When a user types a product EAN by hand in the challenge bottom sheet, any 13 digits are accepted. A single wrong digit or two swapped neighbours therefore goes straight to the caller as if it were a real product code, although the last digit of an EAN-13 exists to catch such slips. Manual entry should reject a 13-digit code whose check digit does not match, show the existing format error on the field, and keep the typed text so that the user can correct it. Correct codes, blank input and codes of the wrong length must behave as they do today.

In manual entry, the submit branch first tests `eanCode.isBlank() || eanCode.isEmpty()` and puts the empty-field error on `etSharingCode`. Everything else is tested with one expression, `eanCode.matches("\\d{13}".toRegex())`. If that matches, `onEnterEanCodeClicked(eanCode)` is called. So the only thing the sheet knows about a code is that it consists of 13 digits.

That is a weak test for a number that people copy by hand from a package. An EAN-13 carries its own protection: the thirteenth digit is computed from the first twelve, with alternating weights of 1 and 3. The sheet has all the data it needs to notice a typing mistake, but it ignores it. The caller then receives a code that cannot be right, and it probably ends in a lookup that fails, or in a different product, at a point where the input field is no longer in front of the user.

Two inputs show the gap. For 5901234123457, the digits in odd positions of the first twelve add up to 17 and those in even positions to 22. The weighted sum is 17 plus 66, which is 83, and the check digit is 7, as typed. This code reaches `onEnterEanCodeClicked` under the present lines and must still do so. If the user swaps the last two digits and types 5901234123475, the present pattern accepts it as well. Its weighted sum is 17 plus 72, which is 89, so the check digit should be 1 and not 5. With the new rule this input sets the format error and the callback is not called.

I keep the pattern as the first step and add the check digit as the second. The order matters, because the arithmetic only makes sense on exactly 13 digits. A 12-digit code, or one with a space in it, must fail on its shape before anything is converted to numbers. `isValidEan13` therefore returns false early when the pattern does not match, and only then splits the code into digits. The calculation itself goes into `ean13CheckDigit`, so that the rule can be read on its own rather than inside a nested click listener.

The helpers could live inline in the listener, but that branch is already several levels deep, and a weighted sum there would hide the simple decision between error and callback. I also considered validating while the user types. The documentation of `eanCode` says that validation happens only when `btnScanProduct` is tapped, and an error on a half-typed code would be a nuisance. The check therefore stays at the moment of submission.

The last step of the calculation has one trap. If the weighted sum is a multiple of 10, then `10 - sum % 10` gives 10, which is not a digit. The code 5901234123440 is such a case: its sum is 17 plus 63, which is 80, and its check digit is 0. Taking the remainder by 10 once more turns the 10 into 0, so this valid code is accepted. Without that second remainder, every code that ends in a correct 0 would be refused, which would be worse than the present behaviour.

The digits are converted with `Character.digit(it, 10)` instead of subtracting `'0'`. Whether `\d` also matches digits of other scripts depends on the regex engine and its settings, and I do not want the arithmetic to rely on that. `Character.digit` returns the right value for any decimal digit the pattern lets through. The pattern itself stays the same, so the set of accepted shapes does not move.

For the message I reuse `R.string.product_has_challenge_format_error`. A separate text for a wrong check digit might be clearer, but it would need a new string resource and its translations, and the remedy for the user is the same: look at the code again. The wording of the existing string still has to be checked. If it speaks only of the number of digits, it should be broadened later.

The check has known limits. Since both weights, 1 and 3, share no factor with 10, every single wrong digit is caught. Swapped neighbours are caught unless the two digits differ by exactly 5, such as 1 and 6. A code that passes is also not necessarily an existing product, so whatever the caller does with unknown codes is still needed. `LoyaltyChallengeDetailsFragment` constructs this sheet, and because neither the constructor nor the callback type changes, it needs no adjustment.

A test should pin down that 5901234123457 and 5901234123440 reach the callback unchanged, and that 5901234123475 sets the format error without calling it. It should also cover a 12-digit code and a code with a space, which keep the format error, and a blank field, which keeps the empty-field error. After a rejected code, `eanCode` should still hold what was typed, and entering the corrected code should then go through. The comments that describe the rule as a mere 13-digit check have to be updated too, because they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * init by whether productEligibilityStatus is null. With a status, only a continue button is
  * wired, and it simply dismisses. Without one, the two buttons switch between scanning and manual
  * EAN entry, using the enterEanCodeClicked flag as the mode switch. A typed code goes to
- * onEnterEanCodeClicked only after it passes a 13-digit check, and any path that hands control
- * back to the caller also dismisses the sheet.
+ * onEnterEanCodeClicked only after it passes the EAN-13 check (13 digits, the last of which
+ * matches the check digit computed from the other twelve), and any path that hands control back
+ * to the caller also dismisses the sheet.
  */
 package com.syrevex.ro.ui.loyalty.challenges
 
@@ -19,6 +20,15 @@
 import com.syrevex.ro.ui.base.BaseBottomSheetDialog
 import net.zenvevik.core.binding.notifyChange
 import net.zenvevik.core.util.hideKeyboard
+
+/** Shape of a complete EAN-13 code; it says nothing about whether the check digit is right. */
+private val EAN_13_PATTERN = "\\d{13}".toRegex()
+
+/** Weight of the digits in even positions, counted from 1; the other digits have weight 1. */
+private const val EAN_13_EVEN_POSITION_WEIGHT = 3
+
+/** The weighted sum of all digits, including the check digit, is a multiple of this number. */
+private const val EAN_13_MODULUS = 10
 
 class ProductHasChallengeBottomSheet(
     context: Context,
@@ -37,7 +47,7 @@
 
     /**
      * The code typed in manual mode, validated only when btnScanProduct is tapped while manual
-     * entry is active.
+     * entry is active. A rejected code is left here as typed, so that the user can correct it.
      */
     @get:Bindable
     var eanCode: String by notifyChange("")
@@ -64,10 +74,10 @@
                         if (eanCode.isBlank() || eanCode.isEmpty()) {
                             etSharingCode.error = context.getString(R.string.product_has_challenge_empty_error)
                         } else {
-                            // Exactly 13 ASCII digits are required: a 12-digit code or one
-                            // containing a space gets the format error, while 5901234123457
-                            // passes.
-                            if (!eanCode.matches("\\d{13}".toRegex())) {
+                            // Exactly 13 digits with a matching check digit are required: a
+                            // 12-digit code, one containing a space, or a mistyped one such as
+                            // 5901234123475 gets the format error, while 5901234123457 passes.
+                            if (!isValidEan13(eanCode)) {
                                 etSharingCode.error = context.getString(R.string.product_has_challenge_format_error)
                             } else {
                                 onEnterEanCodeClicked(eanCode)
@@ -97,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether [code] has the shape of an EAN-13 and ends in the check digit that its first
+     * twelve digits call for.
+     */
+    private fun isValidEan13(code: String): Boolean {
+        // The shape comes first, because the check digit is only defined for 13 digits.
+        if (!code.matches(EAN_13_PATTERN)) {
+            return false
+        }
+        val digits = code.map { Character.digit(it, 10) }
+        return digits.last() == ean13CheckDigit(digits.dropLast(1))
+    }
+
+    /**
+     * Computes the check digit for the first twelve digits of an EAN-13.
+     */
+    private fun ean13CheckDigit(digits: List<Int>): Int {
+        val weightedSum = digits.mapIndexed { index, digit ->
+            // Index 1 is the second position, so odd indices carry the higher weight.
+            if (index % 2 == 1) digit * EAN_13_EVEN_POSITION_WEIGHT else digit
+        }.sum()
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of 10.
+        return (EAN_13_MODULUS - weightedSum % EAN_13_MODULUS) % EAN_13_MODULUS
+    }
 }
